When the app starts it initializes AdMob, AppLovin and Unity Ads, but every completion callback is thrown away. The MobileAds status is ignored, the AppLovin callback is empty, and Unity success does nothing. So the rest of the app cannot tell whether a network is usable yet, and it cannot defer an ad load until that network has finished starting. Another part of the app already calls `MyApplication.onSdkConfigured` with the AppLovin configuration, and that method does not exist. The application object should track which ad networks have finished initializing, let callers ask about that, and let callers schedule work to run once a given network is ready.

The class currently starts three ad SDKs with completion hooks and ignores all of them. `MobileAds.initialize` is handed `MyApplication::onInitializationStatus`, whose body is empty and whose comment says the result is ignored. `AppLovinSdk.initializeSdk` gets an empty lambda, and the comment above it says plainly that nothing waits for it. `UnityAds.initialize` has a listener that logs failures, but its `onInitializationComplete` is empty. Each SDK reports completion, and the app keeps none of it, so any screen that wants to load an ad has to guess whether the network is up.

There is also a compile gap. Another class calls `MyApplication.onSdkConfigured(appLovinSdkConfiguration)`, and no such method is defined here. That caller clearly expects a static entry point that receives the AppLovin configuration, the same way `onInitializationStatus` receives the MobileAds status. Adding that method and routing the AppLovin completion through it closes the gap and matches the existing pattern.

I want one small piece of shared state: the set of ad networks that have reported success, plus actions queued per network that have not yet run. A public nested enum, `AdNetwork`, with `ADMOB`, `APPLOVIN` and `UNITY` names the three networks whose callbacks this class controls. I leave Wortise out, because the code calls `WortiseSdk.initialize` with only a context and a key, and there is no completion hook to hang readiness on.

I considered three separate static volatile booleans, one per network. A query would be trivial that way. The queue of deferred actions, though, needs atomicity between "is it ready?" and "enqueue": otherwise an action can be added just after the ready flag flips and the pending list has been drained, and it would never run. An `EnumSet` for readiness and an `EnumMap` of `List<Runnable>` for pending work, both guarded by one lock object, make that check-and-enqueue atomic. It also keeps the three networks symmetric, so one private `markAdNetworkReady` serves all of them.

Thread behaviour matters here. The SDK callbacks may arrive on background threads, and the actions callers queue will usually touch views or ad objects that expect the main thread. So every action runs through a `Handler` bound to `Looper.getMainLooper()`. Actions are never run synchronously inside `runWhenAdNetworkReady`, even when the network is already ready. Callers then get one consistent contract: the action always runs later, on the main thread. Posting happens outside the synchronized block so a slow action cannot hold the lock, though posting is cheap anyway.

`markAdNetworkReady` is idempotent. If `EnumSet.add` returns false the network was already marked, and it returns without touching the queue. This matters because `onInitializationStatus` is also called from an ads-consent listener elsewhere in the program, probably after a consent flow re-runs initialization. A second call must not re-post old actions, and because the pending list is removed on the first call, there is nothing left to re-post.

Now a concrete case. Today, if a screen wants to load a Unity ad right after launch, there is no signal: it calls the load and hopes. After the change, suppose that screen calls `runWhenAdNetworkReady(AdNetwork.UNITY, r)` before Unity has finished. `sReadyNetworks` does not contain `UNITY`, so `r` goes into a new `ArrayList` stored under `UNITY` in `sPendingActions`. When `onInitializationComplete` fires, `markAdNetworkReady(UNITY)` adds `UNITY` to the set, removes the one-element list and posts `r` to the main handler. A later call to `runWhenAdNetworkReady(AdNetwork.UNITY, r2)` finds `UNITY` present and posts `r2` directly. `isAdNetworkReady(AdNetwork.UNITY)` returns false before completion and true after.

A second case is AppLovin. Today `initializeSdk` gets `(AppLovinSdkConfiguration configuration) -> { }`, and the external `onSdkConfigured` call does not compile. Afterwards the initializer is passed `MyApplication::onSdkConfigured`, which accepts the same `AppLovinSdkConfiguration` and marks `APPLOVIN` ready. If the external caller also invokes `onSdkConfigured`, the second invocation hits the early return and does nothing more. The configuration object itself is not inspected, just as the MobileAds status is not inspected. This change is only about "finished starting", not about consent flags or country data.

Failure is a deliberate edge case. When Unity reports `onInitializationFailed`, the code still only logs the message. It does not mark the network ready, so queued Unity actions stay queued. That is the right behaviour, because those actions are meant to run only against a working SDK. The queue lives as long as the process, but it holds a handful of runnables at most. MobileAds invokes its callback even when adapters time out, so `ADMOB` is marked ready whenever that callback arrives. The adapter status map is still not examined, and I keep the comment honest about that.

Several comments become false and have to change. The class header should say that ad network readiness is now tracked. The javadoc on `onInitializationStatus` must stop saying the result is simply ignored. The AppLovin comment must stop saying the callback is empty and nothing waits. The Unity comment must stop saying only a failure is acted on. The new imports are `Handler` and `Looper` next to the existing `android.os` imports, and `ArrayList`, `EnumMap`, `EnumSet` and `List` from `java.util`.

What stays the same is visible in the changed regions. The initialization order is unchanged: `setMediationProvider("max")` still runs before `initializeSdk`, the Unity game id and test-mode argument are untouched, and the failure log text is unchanged. The public signature of `onInitializationStatus` is unchanged, so the consent listener's call keeps compiling.

A test should pin down four things. An action queued before readiness runs exactly once after the matching mark. An action queued after readiness still runs, posted rather than inline. Marking one network does not release another network's queue. A repeated mark never runs an action twice. A Robolectric-style test with a paused main looper can check the posting order.

@@ -2,7 +2,8 @@
  * Sets up process-wide state when the app starts. Multidex is installed while the base context
  * attaches. Then onCreate stores the application as a static context and initializes analytics,
  * push and several ad SDKs. It also loads the hosts-based filter and registers the notification
- * channel. getAppContext returns null until onCreate has run.
+ * channel. getAppContext returns null until onCreate has run. Ad network readiness is tracked so
+ * other code can ask whether a network has finished starting or defer work until it has.
  */
 package com.braretor.pro.utils;
 
@@ -10,6 +11,8 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.util.Log;
 
@@ -31,6 +34,11 @@
 
 import en.infuse.torr.app.App;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.List;
+
 public class MyApplication extends MultiDexApplication {
     /**
      * On Android 8.0 and later, notifications posted with this id depend on the channel that
@@ -41,9 +49,72 @@
     private static Context mContext;
 
     /**
-     * Passed to MobileAds.initialize as a method reference; the initialization result is ignored.
+     * Ad networks whose initialization completion this application tracks.
+     */
+    public enum AdNetwork {
+        ADMOB,
+        APPLOVIN,
+        UNITY
+    }
+
+    private static final Object sAdStateLock = new Object();
+    private static final EnumSet<AdNetwork> sReadyNetworks = EnumSet.noneOf(AdNetwork.class);
+    private static final EnumMap<AdNetwork, List<Runnable>> sPendingActions = new EnumMap<>(AdNetwork.class);
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Passed to MobileAds.initialize as a method reference; the adapter details are ignored, but
+     * the call marks AdMob as ready.
      */
     public static void onInitializationStatus(InitializationStatus status) {
+        markAdNetworkReady(AdNetwork.ADMOB);
+    }
+
+    /**
+     * Passed to AppLovinSdk.initializeSdk as a method reference; marks AppLovin as ready.
+     */
+    public static void onSdkConfigured(AppLovinSdkConfiguration configuration) {
+        markAdNetworkReady(AdNetwork.APPLOVIN);
+    }
+
+    public static boolean isAdNetworkReady(AdNetwork network) {
+        synchronized (sAdStateLock) {
+            return sReadyNetworks.contains(network);
+        }
+    }
+
+    /**
+     * Posts the action to the main thread once the network has finished initializing, or right
+     * away if it already has. The action is never run synchronously by this call.
+     */
+    public static void runWhenAdNetworkReady(AdNetwork network, Runnable action) {
+        synchronized (sAdStateLock) {
+            if (!sReadyNetworks.contains(network)) {
+                List<Runnable> pending = sPendingActions.get(network);
+                if (pending == null) {
+                    pending = new ArrayList<>();
+                    sPendingActions.put(network, pending);
+                }
+                pending.add(action);
+                return;
+            }
+        }
+        sMainHandler.post(action);
+    }
+
+    private static void markAdNetworkReady(AdNetwork network) {
+        List<Runnable> pending;
+        synchronized (sAdStateLock) {
+            if (!sReadyNetworks.add(network)) {
+                return;
+            }
+            pending = sPendingActions.remove(network);
+        }
+        if (pending != null) {
+            for (Runnable action : pending) {
+                sMainHandler.post(action);
+            }
+        }
     }
 
     private void createNotificationChannel() {
@@ -79,13 +150,12 @@
         StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
         OneSignal.initWithContext(this, ONESIGNAL_APP_ID);
         MobileAds.initialize(this, MyApplication::onInitializationStatus);
-        // Set ahead of initializeSdk below; its completion callback is empty, so nothing waits for
-        // it.
+        // Set ahead of initializeSdk below; the completion callback marks AppLovin as ready so
+        // queued actions can run.
         AppLovinSdk.getInstance(this).setMediationProvider("max");
-        AppLovinSdk.initializeSdk(this, (AppLovinSdkConfiguration configuration) -> {
-        });
-        // The false argument turns Unity Ads test mode off; only a failure is acted on, by logging
-        // the message.
+        AppLovinSdk.initializeSdk(this, MyApplication::onSdkConfigured);
+        // The false argument turns Unity Ads test mode off; a failure is logged with its message
+        // and leaves Unity unready, while completion marks it ready.
         UnityAds.initialize(this, "1234567890", false, new IUnityAdsInitializationListener() {
             @Override
             public final void onInitializationFailed(UnityAds.UnityAdsInitializationError error, String message) {
@@ -94,6 +164,7 @@
 
             @Override
             public final void onInitializationComplete() {
+                markAdNetworkReady(AdNetwork.UNITY);
             }
         });
         WortiseSdk.initialize(this, "xxxxx-xxxxx-xxxxx-xxxxxx-xxxxxx-xxxxxxx");
